The redeem checks in the affiliate view tests read the WebView from a static field that is never cleared. Nothing confirms that a click actually built a new browser: a browser left over from an earlier click, or from an earlier test, can satisfy the checks. Nothing counts loads either, so an extra or repeated load into the browser goes unnoticed. The tests should start each case with no remembered browser. Every redemption should be shown to load its own offer's track URL exactly once, in a fresh browser. A failed start should be shown to load nothing.

The shadow `RememberedWebView` stores the realView of whichever WebView last had `loadUrl` called on it in the static `last`. `redeem` clicks the row's redeem button, checks the progress message, then reads `RememberedWebView.last` and its last loaded URL. Because `last` is static and only ever overwritten, it survives from one `redeem` call to the next and, since Robolectric keeps the class loaded, probably from one test method to the next. If the redeem click failed to build and load a WebView, `redeem` would quietly pick up the previous browser.

For the second and third calls in `redeemOpensStoreOnlyWhenOfferIsOpen` the URL assertion would still catch it, because the old browser's last URL ends in a different offer number. Two gaps remain. The first is a first redeem in a test that follows another test. The second is repeating the same row: redeeming row 0 twice would reuse the first browser's URL and pass. And since only the last URL is inspected, a click that loads the track URL twice, or loads something else first, is invisible.

The shadow should remember more than the last view. I give it a static `loaded` list that collects every URL passed to `loadUrl`, in order, and a static `forget()` that clears both `last` and `loaded`. A `@Before` method in the test class calls `forget()`, so each test begins with no browser and no loads. JUnit 4 runs superclass `@Before` methods first, so whatever `AppTest` sets up probably still happens before this reset and is unaffected.

I could instead clear `last` at the top of `redeem`. That would not help with counting loads or with checks that never call `redeem`, such as the crash case. I could also make the shadow keep every WebView instance. But a list of URLs is all the assertions need, and `ShadowWebView.getLastLoadedUrl` already covers the per-browser view.

Inside `redeem` I capture `last` and the size of `loaded` before the click. After the click I assert three things: the browser is not null, it is not the same instance as before, and exactly one URL was added. The existing assertion that the last loaded URL matches the offer's track URL stays as it is. `assertNotSame(null, browser)` holds trivially for the first call after a reset, so it does not fight with the not-null check.

The expected track URL is built by string concatenation in `redeem`, and the new test needs the same value. I move that expression into a small `track(int position)` helper and use it in both places, so the literal appears once. For position 2 it still yields the URL ending in `offer=3`, exactly as before.

Under the present lines, picture a click that produces no new browser after an earlier `redeem(0)`. A second `redeem(0)` finds `last` still set and reads a last URL ending in `offer=1`, so it passes. Under the new lines the same situation fails on `assertNotSame`, or on the load count staying where it was.

I add a test, `eachRedeemLoadsOnlyItsOwnTrackUrl`. It starts with balance "0" and asserts that nothing has been loaded yet. It then redeems row 2 and row 0. Finally it asserts that `loaded` equals exactly the two track URLs in that order: the one ending in `offer=3`, then the one ending in `offer=1`. Rows 0 and 2 are the ones `redeemOpensStoreOnlyWhenOfferIsOpen` already shows leading to a started activity. The test calls `shouldOverrideUrlLoading` on the client directly, and the redirect should probably not appear in `loaded`. That is the very thing the ordered list pins down. I leave row 1 out because its overload path shows a toast and might do anything with the browser.

The crash test with a non-array cache should also be sharpened. After the toast and `isFinishing`, I assert that `loaded` is empty. A failed start builds no offer browser, and after the reset this check means something rather than depending on test order.

The new code needs `assertNotSame`, `org.junit.Before`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports come along. `loadUrl` in the shadow keeps calling `super.loadUrl(url)` first, so `getLastLoadedUrl` behaves as it does today. Nothing outside this class uses these helpers, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -30,17 +35,33 @@
 @Config(shadows = AffiliteViewTest.RememberedWebView.class)
 public class AffiliteViewTest extends AppTest {
 
-	/** Remembers the WebView that openOffer builds inside its unshown Dialog. */
+	/** Remembers the WebView that openOffer builds inside its unshown Dialog, and every url loaded into one. */
 	@Implements(WebView.class)
 	public static class RememberedWebView extends ShadowWebView {
 		static WebView last;
+		static final List<String> loaded = new ArrayList<>();
 
 		@Override
 		@Implementation
 		protected void loadUrl(String url) {
 			super.loadUrl(url);
 			last = (WebView) realView;
+			loaded.add(url);
 		}
+
+		static void forget() {
+			last = null;
+			loaded.clear();
+		}
+	}
+
+	@Before
+	public void forgetBrowsers() {
+		RememberedWebView.forget();
+	}
+
+	String track(int position) {
+		return "http://api.example/MoneyPlant/track.php?offer=" + (position + 1);
 	}
 
 	View row(int position) {
@@ -68,16 +89,22 @@
 		start();
 		assertEquals("Crash Found.!! Try to relaunch", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		assertTrue(RememberedWebView.loaded.isEmpty());
 	}
 
 	/** Redeems the offer in row position and follows the stand-in's track redirect, as the WebView does. */
 	String redeem(int position) throws IOException {
+		WebView before = RememberedWebView.last;
+		int loads = RememberedWebView.loaded.size();
 		row(position).findViewById(R.id.redeem_offer).performClick();
 		assertEquals("Generating track url...",
 				shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		WebView browser = RememberedWebView.last;
+		assertNotNull(browser);
+		assertNotSame(before, browser);
+		assertEquals(loads + 1, RememberedWebView.loaded.size());
 		String track = shadowOf(browser).getLastLoadedUrl();
-		assertEquals("http://api.example/MoneyPlant/track.php?offer=" + (position + 1), track);
+		assertEquals(track(position), track);
 		HttpURLConnection connection = (HttpURLConnection) new URL(track).openConnection();
 		connection.setInstanceFollowRedirects(false);
 		String store = connection.getHeaderField("Location");
@@ -102,4 +129,13 @@
 		assertTrue(apk.endsWith(".apk"));
 		assertEquals(apk, shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void eachRedeemLoadsOnlyItsOwnTrackUrl() throws IOException {
+		start("0");
+		assertTrue(RememberedWebView.loaded.isEmpty());
+		redeem(2);
+		redeem(0);
+		assertEquals(Arrays.asList(track(2), track(0)), RememberedWebView.loaded);
+	}
 }
